The button group settings object only hands back raw values, and every caller has to reconcile them on its own. An unset `button_line` reads as 0, although the multi-row list only supports 2 or 3 rows. `button_number` is never applied to the button list. Negative paddings pass straight through. Checking whether a text handling mode is set means null-checking the `text_style` list by hand.

The settings object should offer ready-to-draw values for these cases, documented with their exact rules. The raw getters and setters, and the mapped property names, must stay exactly as they are.

Today this class is a plain holder: each field has a getter and a setter that return or store the value untouched. The header comment says outright that range limits and agreement between fields are left to whoever reads them. The known reader is the buttons view, which maps an incoming object into this class with an ObjectMapper and then copies the values out one by one. It reads the row count with `getButton_line`, the display count with `getButton_number`, the paddings with `getPadding_top` and `getPadding_bottom`, and the list with `getList`. So the interpretation of these numbers lives entirely in view code, and any second view would have to repeat it.

The concrete gaps follow from the field comments. `button_line` is documented as choosing between 2 and 3 rows, but it is a primitive int, so an absent value reads as 0 and anything else the server sends is accepted as is. `button_number` is described as the number of buttons shown, yet the javadoc on `list` says nothing ties the list's size to it. The paddings are bare ints with no floor. `text_style` is a list of modes, so asking whether one mode is on means first checking the list for null and then calling contains.

I want the class to own these rules. I will add a small set of resolved accessors next to the raw ones:
- `resolvedPaddingTop` and `resolvedPaddingBottom`, which floor the stored value at zero.
- `visibleButtons`, which applies `button_number` to the list.
- `resolvedButtonLine`, which holds the row count to the supported range.
- `hasTextStyle`, which answers the membership question safely.

The raw getters keep returning exactly what was stored, so every line the view runs today compiles and gets the same value.

The naming matters more than it first looks. The object is filled through Jackson's bean introspection, and Jackson treats any public `getX` method, or `isX` method returning boolean, as a property. A `getVisibleButtons` returning a List would even be picked up as a setterless collection property on the way in. That could add fields the server never sent, or change what comes out if the object is ever written back. Naming the new methods without a get or is prefix keeps them invisible to introspection, so the mapped shape of the class stays identical. The same reasoning covers the row bounds: I make them `public static final` constants, and static fields are not treated as properties.

An alternative the code itself suggests is to clamp inside the existing setters or getters. For example, `setButton_line` could force the value into range, or `getList` could be trimmed. I reject that because it silently changes what the view already receives. Today `rows = remoteData.getButton_line()` gets 0 when nothing is sent, and the view probably has its own handling around that. Changing the getter would alter behaviour the task does not ask to change, and it would also change what a round trip through the mapper produces. Keeping raw and resolved values side by side lets callers move over one at a time.

For the row count I use `MIN_BUTTON_LINE` of 2 and `MAX_BUTTON_LINE` of 3. Both numbers come straight from the field comment saying the multi-row list shows 2 or 3 rows. `resolvedButtonLine` returns the minimum when `button_line` is below 2, the maximum when it is above 3, and the stored value otherwise. The bounds are inclusive, so 2 and 3 pass through unchanged. With `button_line` unset, `getButton_line` still returns 0 while `resolvedButtonLine` returns 2. With `button_line` at 5, the getter returns 5 and the resolved value is 3.

For the visible list, several cases need a defined answer:
- A null or empty list gives an immutable empty list, so a caller never has to null-check.
- A `button_number` of 0 or below, which covers the unset default, means no limit is configured, and every entry is kept. Returning nothing for an unset count would make a freshly mapped object with a real list show no buttons, which is clearly worse.
- A positive `button_number` smaller than the list size cuts the list to that many leading entries.
- A `button_number` equal to or larger than the size keeps everything, and never indexes past the end.

The result is an unmodifiable copy of the sublist rather than a live `subList` view. A view would throw on later structural changes to the stored list and would let callers write through into it.

Here is one worked example. Suppose the list holds five buttons and `button_number` is 3. Today `getList` returns all five and nothing in this class applies the limit. After the change, `getList` still returns the same five-element list, and `visibleButtons` returns a read-only list of the first three in their original order. If `button_number` is 0 instead, `visibleButtons` returns all five, and if it is 8, it also returns all five.

The padding helpers use a private static `nonNegative` that returns 0 for negative input and the value otherwise. With `padding_top` at -4, `getPadding_top` keeps returning -4 and `resolvedPaddingTop` returns 0; with 12 both return 12. I deliberately leave the dip conversion out. The field comment on `button_size` already says scaling to screen pixels happens where values are read, and the conversion needs a display context this class does not have.

`hasTextStyle` returns false for a null argument or a null `text_style` list. Otherwise it uses the list's own exact `contains`. I do not trim or lower-case, because this class defines no fixed set of mode names and any normalisation would be a guess about the server's format. The same restraint applies to `choose_style`: its comment lists the style kinds only descriptively, and this class has never fixed their string values. So I add no style predicates and leave the cross-check between row count and style to readers, as the header comment will keep saying.

Two comments become false or incomplete and need mending. The header currently states that every limit is the reader's job. It will now describe the resolved accessors, note that they carry no get or is prefix so they do not show up as mapped properties, and say that other cross-field agreement is still left to callers. The javadoc on `list` says nothing here ties its size to `button_number`. It will instead say that the raw getter does not, and point to `visibleButtons`. The new code needs `ArrayList` and `Collections`, so both imports join the existing List import.

The buttons view does not have to change for this to be safe, since none of the values it reads today move. A follow-up could switch its `rows`, padding and `initChannels` inputs to the resolved forms, but whether the view already compensates for a zero row count should be checked before that step. That is why it is not folded in here.

A unit test should pin down several things:
- The raw getters are untouched: `getButton_line` returns 0 when unset and 5 when set to 5.
- `resolvedButtonLine` gives 2 for 0, 2 for 2, 3 for 3 and 3 for 5.
- `visibleButtons` covers a null list, an empty list, `button_number` of 0 and of -1 with five entries, 3 with five entries, and 8 with five entries.
- The returned list rejects `add`, and the stored list is left intact.
- The padding helpers handle negative and positive values.
- `hasTextStyle` covers a null list, a null argument, a present mode and an absent mode.

Finally, a Jackson round trip of a populated instance should produce the same property names as before, showing that the new methods and constants add nothing to the mapped shape.

@@ -1,19 +1,35 @@
 /*
  * Carries the settings of a button group: the list of CPSButtonInfo entries plus the layout,
  * spacing, font and colour options the group is drawn with. Every field is exposed through an
- * unchecked getter and setter pair, so any range limits or agreement between fields, such as a row
- * count against a style, must be handled by the code that reads them. Primitive fields default to
+ * unchecked getter and setter pair that hands back exactly what was stored. Alongside them, a small
+ * set of resolved accessors (named without a get or is prefix, so they never appear as extra
+ * properties when the object is mapped) reconcile the raw values for drawing: paddings are kept at
+ * zero or above, the multi-row line count is held to the two or three rows the layout supports, and
+ * the button list is cut down to button_number entries. Agreement between other fields, such as a
+ * row count against a style, is still left to the code that reads them. Primitive fields default to
  * 0 or false, and object fields to null, until they are set.
  */
 package com.rennolix.tjp.decoration.view.buttons.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RemoteData {
 
     /**
-     * The buttons themselves; may be null or empty, and nothing here ties its size to
-     * button_number.
+     * Fewest rows a multi-row list is drawn with; button_line values below this, including the
+     * unset 0, resolve to it.
+     */
+    public static final int MIN_BUTTON_LINE = 2;
+    /**
+     * Most rows a multi-row list is drawn with; larger button_line values resolve to it.
+     */
+    public static final int MAX_BUTTON_LINE = 3;
+
+    /**
+     * The buttons themselves; may be null or empty. The raw getter does not tie its size to
+     * button_number; visibleButtons() applies that limit.
      */
     private List<CPSButtonInfo> list;
     /**
@@ -84,6 +100,24 @@
         this.padding_bottom = padding_bottom;
     }
 
+    /**
+     * Top padding ready for drawing: the stored value, or 0 when it is negative.
+     */
+    public int resolvedPaddingTop() {
+        return nonNegative(padding_top);
+    }
+
+    /**
+     * Bottom padding ready for drawing: the stored value, or 0 when it is negative.
+     */
+    public int resolvedPaddingBottom() {
+        return nonNegative(padding_bottom);
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     public int getButton_size() {
         return button_size;
     }
@@ -109,6 +143,23 @@
     }
 
     /**
+     * The buttons that should actually be shown. A null or empty list gives an empty list. When
+     * button_number is 0 or below, which includes the unset default, every entry is kept;
+     * otherwise only the first button_number entries are kept, or all of them if the list is
+     * shorter. The result is a read-only copy, so changing it leaves the stored list untouched.
+     */
+    public List<CPSButtonInfo> visibleButtons() {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int count = list.size();
+        if (button_number > 0 && button_number < count) {
+            count = button_number;
+        }
+        return Collections.unmodifiableList(new ArrayList<CPSButtonInfo>(list.subList(0, count)));
+    }
+
+    /**
      * The getter is named isIs_scroll because the field name already starts with is and the
      * boolean getter prefix is added in front of it.
      */
@@ -128,6 +179,20 @@
         this.button_line = button_line;
     }
 
+    /**
+     * Row count for the multi-row list, held to MIN_BUTTON_LINE..MAX_BUTTON_LINE: values below the
+     * range, including the unset 0, give MIN_BUTTON_LINE and values above it give MAX_BUTTON_LINE.
+     */
+    public int resolvedButtonLine() {
+        if (button_line < MIN_BUTTON_LINE) {
+            return MIN_BUTTON_LINE;
+        }
+        if (button_line > MAX_BUTTON_LINE) {
+            return MAX_BUTTON_LINE;
+        }
+        return button_line;
+    }
+
     public PreviewColor getPreview_color() {
         return preview_color;
     }
@@ -152,6 +217,14 @@
         this.text_style = text_style;
     }
 
+    /**
+     * Whether the given text handling mode is among the stored text_style entries. A null list, or
+     * a null style, gives false; the comparison is exact.
+     */
+    public boolean hasTextStyle(String style) {
+        return style != null && text_style != null && text_style.contains(style);
+    }
+
     public String getFont_color() {
         return font_color;
     }
